Reloading a scenery tab that already shows photos, as happens after an upload, replaces the whole grid with the loading view, and a failed reload puts the error view where usable photos were. Keep the existing photos on screen during a reload, visibly dimmed so the user can tell a refresh is running, and leave them there with just the error message if it fails. A tab with no photos should behave as it does now. While a list is loading, tapping like should send nothing and should tell the user to try again shortly.

The load callback treats every request alike. onStart calls showLoading(stateView) unconditionally, and its own comment says this includes reloads triggered after an upload. That is right for the first load, when the grid has nothing to offer, but on a reload it takes away photos the user is in the middle of looking at. SchoolSceneryActivity calls onReload on its "my" page, so this is an ordinary path through the screen.

Failure is the worse half. onFailure calls showError(stateView) and then shows the message, without asking whether the grid already holds anything. The photos are still in the adapter at that point, because a failed request brings no new list. One lost request therefore covers content that was perfectly usable a moment earlier, and the message alone would have told the user enough.

The information needed to tell the two situations apart is already in use here. onFinish picks between showContent and showEmpty from photoAdapter.getItemCount() > 0. I want onStart and onFailure to ask the same question, so I give it a name, hasPhotos, and use it in all three places. I prefer this to a parameter saying whether the load is a reload: a reload from an empty or failed tab should still show the spinner, and the adapter's count gets that case right while a reload parameter would not.

Leaving the grid untouched would make a refresh invisible, which swaps one awkwardness for another. Dimming the grid is the lightest signal available: recyclerView is already a field, setAlpha is a plain View method, and the layout needs nothing new. I use half opacity while a load runs over existing photos and full opacity otherwise. A toast at the start would also work, but it would probably compete with whatever the activity says about the upload.

Keeping the grid visible has one consequence I have to handle. The spinner probably kept people from tapping photos during a load. With the grid still there, a like can now be tapped mid-reload, and the class comment says that one PhotoUploader serves both loads and likes, each call installing its own callback first. A like sent at that moment could take the callback away from the running load, and the new list might never reach the adapter. The tapped position also belongs to a list that is about to be replaced.

I considered giving likes a PhotoUploader of their own. That removes the clash over the callback but not the one over the position: the answer could arrive after the new list is in place and mark a different photo. Refusing the like for the short time a load is running settles both. The user gets a short message in the same toast style used elsewhere, so the tap does not look broken. The refusal sits inside the existing branch for a logged-in user outside "my", so a logged-out tap and a tap on one's own photo stay silent as they are.

The loading flag and the opacity must change together, so one small method, setPhotosLoading, sets both. It is called with true in onStart and with false in both onFinish and onFailure. I clear it in both endings because I am not certain from this class that onFinish follows a failure; clearing it twice is harmless, while a flag left set would block likes until the next load completes.

Take a "my" tab holding 6 photos whose reload fails. Under the present lines onStart shows the loading view, then onFailure shows the error view and the message; only if onFinish also fires does 6 > 0 bring the content back. Under the new lines onStart sets the grid to 0.5 opacity and leaves the state view alone, and onFailure restores it to 1 and shows only the message. All 6 photos stay on screen throughout.

Now take a tab with 0 photos. hasPhotos returns false, so onStart still calls showLoading and a failure still calls showError followed by the message. The opacity expression also yields 1 here, since it dims only when loading is true and the grid has photos. If a reload succeeds but leaves the adapter empty, onFinish still falls through to showEmpty, so a tab whose last photo has gone does not keep pretending to have content.

Two neighbouring matters I leave alone. I do not scroll the grid to the top after a reload, because where a new photo lands depends on the ordering of the returned list, and keeping the reader's place is part of the point. A like already on its way when a reload begins also meets the same shared loader as it does today; the new check only stops likes tapped after the load has started. One thing still has to be checked: super.onReload() runs before the load, and if the base class switches the view state there, the grid would still be hidden briefly.

Several comments need to follow the behaviour. The one in onStart, which promises the loading state for every request, would become false and is replaced. The one in onFinish should mention that a reload which failed over existing photos ends in the content state too. The class comment and the one in onReload gain the rule about photos staying visible, since that is what a maintainer of the activity will want to know.

A test should drive the callbacks directly. With items in the adapter, onStart must leave the content state and lower the opacity, and onFailure must restore the opacity, show the message and not reach the error state. With an empty adapter, the loading and error states must appear as before. For likes, a logged-in tap on "newest" between onStart and the end of the load must send nothing and show the hint, and the same tap afterwards must go through to likePhoto.

@@ -4,7 +4,9 @@
  * fragment arguments, and one PhotoUploader is used both to load the list and to send likes, each
  * call installing its own callback first. A MultiStateView switches between loading, content,
  * empty and error states as the load callbacks fire, and onReload runs the same load again so the
- * host activity can refresh the list after an upload.
+ * host activity can refresh the list after an upload. A reload that starts with photos in the grid
+ * dims them and leaves them on screen; the loading and error views are only for a grid with nothing
+ * in it. Likes are refused while a list load is running, because they would replace its callback.
  */
 package com.pelnevel.android.lyyd.school.view;
 
@@ -48,6 +50,14 @@
      * also turns off likes.
      */
     private String category;
+    /**
+     * Opacity of the grid while a reload runs behind the photos it already shows.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /**
+     * True from the start of a list load until it finishes or fails; likes are refused meanwhile.
+     */
+    private boolean loadingPhotos;
 
     /**
      * Stores the category under the "param" key so the system can rebuild the fragment with the
@@ -109,9 +119,11 @@
         dataLoader.setCallback(new ListCallback<TypeForPic>(TypeForPic.class) {
             @Override
             public void onFinish(Object extra) {
-                // Chooses content or empty from the adapter's item count, so a successful load
-                // that returns no photos shows the empty view.
-                if (photoAdapter.getItemCount() > 0) {
+                setPhotosLoading(false);
+                // Chooses content or empty from whether the grid holds photos, so a successful load
+                // that returns none shows the empty view, and a reload that failed over existing
+                // photos still ends in the content state.
+                if (hasPhotos()) {
                     showContent(stateView);
                 } else {
                     showEmpty(stateView);
@@ -127,16 +139,24 @@
 
             @Override
             public void onFailure(String resultState, String errorMessage, String errorBusinessType, Object extra) {
-                showError(stateView);
+                setPhotosLoading(false);
+                // Photos from an earlier load are still usable, so a failed reload only shows the
+                // message; the error view is for a grid with nothing in it.
+                if (!hasPhotos()) {
+                    showError(stateView);
+                }
                 showToast(errorMessage);
             }
 
             @Override
             public void onStart(Object extra) {
                 super.onStart(extra);
-                // The loading state is shown as each request starts, including reloads triggered
-                // after an upload.
-                showLoading(stateView);
+                setPhotosLoading(true);
+                // The loading view hides the whole grid, so it is shown only when there are no
+                // photos to keep; otherwise the dimmed grid tells the user a refresh is running.
+                if (!hasPhotos()) {
+                    showLoading(stateView);
+                }
             }
         }).loadPhotos(category);
     }
@@ -145,8 +165,25 @@
     public void onReload() {
         super.onReload();
         // Runs the same category load again; the host activity calls this after a successful
-        // upload.
+        // upload. Photos already in the grid stay on screen while the request runs.
         loadPhotos();
+    }
+
+    /**
+     * Whether the grid has photos to show, which decides if a load may cover it with the loading
+     * or error view.
+     */
+    private boolean hasPhotos() {
+        return photoAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Records whether a list load is running and dims the grid to match. An empty grid is never
+     * dimmed, because the loading view covers it anyway.
+     */
+    private void setPhotosLoading(boolean loading) {
+        loadingPhotos = loading;
+        recyclerView.setAlpha(loading && hasPhotos() ? REFRESHING_ALPHA : 1f);
     }
 
     @Override
@@ -169,7 +206,14 @@
                 if (!LoginStatus.isLoggedIn()) {//未登录,不让点赞
 
                 } else if (!category.equals("my")) {//登录后，不是我的，可以点赞
-                    likePhoto(position);
+                    // The grid stays visible during a reload, so a like can be tapped then. It
+                    // would replace the running load's callback, and its position may point at
+                    // another photo once the new list arrives.
+                    if (loadingPhotos) {
+                        YBGToastUtil.showToast(getContext(), "照片正在刷新，请稍后再点赞", 0);
+                    } else {
+                        likePhoto(position);
+                    }
                 }
             }
         });
